In `CouponItem`, the starting value of a field is hard to find. Nine properties are declared with placeholder values that never survive construction, the other four are declared with no value, and the real value of all thirteen is set further down, away from the declaration. If one of the nine assignments is forgotten, the class still compiles and the coupon silently keeps an empty text or a zero amount. Please make each property's starting value readable in one place. This is a cleanup only: construction, defaults for missing arguments, property names and types must all stay as they are.

`CouponItem` takes plain constructor parameters and copies them into properties of the same names. Today that copy is spread over two stretches of the class body. The first declares the properties and the second is an `init` block that assigns every one of them. To learn what `thirdSkuId` holds after construction, I have to read its declaration, see `""`, and then find the assignment in `init` that replaces it. The declaration on its own is misleading.

The declarations also follow two different patterns. Nine properties, namely the six strings and the three `BigDecimal` amounts, start with `""` or `BigDecimal.ZERO`. The remaining four, `product`, `couponType`, `thirdPlatform` and `isAvailable`, have no initializer at all and rely on definite assignment in `init`. Nothing about the data explains that split. It needs two separate comments to justify it, which is a good sign that the structure is more complicated than the job.

The split has a practical cost as well. For the four properties without an initializer, the compiler rejects the class if `init` misses one. For the other nine it says nothing, because the placeholder already counts as a value. If the line `this.parValue = parValue` were lost in a merge, the class would still compile and every coupon would report a par value of zero. The comment beside `parValue` says that users can check this amount against the receipt, so a silent zero there would be a poor failure.

The cause is simply that the value is expressed in two places. Kotlin lets a property initializer read the primary constructor's parameters directly, so the `init` block is not needed for any of this. I can write each property once, with its type, its starting value, its default and its trailing comment together, and drop both the placeholders and the block.

Shadowing is the point that deserves care, because parameters and properties share names. In `var couponCode: String = couponCode ?: ""`, the name on the right resolves to the constructor parameter, not to the property being declared. The present `init` block already depends on the same rule, since it writes `this.couponCode = couponCode ?: ""` with a bare name on the right. The new form looks circular to someone who does not know the rule, so I want a short comment that states it at the top of the declarations.

The obvious alternative is to turn some parameters into constructor properties by putting `var` in front of them. That only fits the five that are stored exactly as passed: `product`, the three amounts and `thirdPlatform`. The other eight need a fallback for null, so they would have to stay in the body. The properties would then be divided between the constructor and the body, and I would be replacing one uneven split with another.

That alternative would also probably move the backing fields of those five ahead of the rest in the compiled class. Gson is used in this file and walks fields by reflection, so the key order of any JSON made from a `CouponItem` could shift. Gson reads keys by name, so this would rarely matter, but a cleanup has no reason to cause it. Keeping all thirteen declarations in the body, in their present sequence, avoids the question.

Another option is to keep `init` and only strip the nine placeholders, so that the compiler checks all thirteen assignments. That closes the silent gap, but each property would still be written twice, and a reader would still have to jump between the two stretches to find a default. Initializing at the declaration solves both problems, so I prefer it.

Take a coupon built with `couponCode` null, `couponType` null, `isAvailable` null and a `parValue` of 50. Under the present lines, `couponCode` starts as `""` and is assigned `""` again, `parValue` starts as zero and is then overwritten with 50, `couponType` becomes 0 and `isAvailable` becomes false. With the initializers reading the parameters, `couponCode` is `""`, `parValue` is 50, `couponType` is 0 and `isAvailable` is false, each set once.

Now take one with `couponCode` "A1", `couponType` 2 and `isAvailable` true. At present the code passes through `""` before it becomes "A1", while the other two are assigned only in `init`. Afterwards "A1", 2 and true are the first and only values those properties receive during construction. The finished object is the same in both cases, and only the intermediate placeholder values disappear.

The order in which properties are set does change slightly. Today `product` and `couponType` are the first assignments in `init`, whereas `couponCode` will now come first because it is declared first. This has no effect, because every right-hand side is either a parameter or a parameter with a constant fallback. No initializer reads another property or calls anything, so nothing can observe the sequence.

For callers nothing moves. The constructor parameters are untouched, and each property stays a `var` with the same name and type, so the generated getters and setters match what exists now. I know that the Java checkout code holds lists of `ThirdCoupon.CouponItem` and loops over them, and that code keeps compiling as it is. If Gson ever creates a `CouponItem` from JSON, it probably allocates the object without running the constructor, in which case neither the old `init` nor the new initializers take part.

The comments have to follow the code. The file header says that an `init` block performs the null handling, and the class comment says that parameters are visible only inside `init`, so both would become false. I will reword them to speak of property initializers. The header also mentions only empty or zero defaults, although `isAvailable` falls back to false, so I will name that as well. The notes about a null `couponType`, the undefaulted amounts and a missing availability flag still hold, and they belong directly above the properties they explain.

A test should pin the construction result rather than its mechanics. One case passes null for every nullable argument and expects six empty strings, a `couponType` of 0, `isAvailable` false and a null `product`. A second passes a distinct value for every argument and checks all thirteen properties. The three amounts must differ from each other there, because `parValue`, `payableAmount` and `payAmount` share a type and the compiler would accept a mix-up. Both cases should hold before and after the cleanup.

@@ -2,9 +2,9 @@
  * Holds the coupon data models for third-party platforms: coupon lists, combo-package structures,
  * and the request and response bodies for coupon verification. The nested data classes are mapped
  * to and from JSON by Gson through their @SerializedName keys. CouponItem is the only type with
- * logic: its init block turns nullable constructor arguments into non-null properties with empty
- * or zero defaults. ComboItem nests CombineGroup, which nests CombineSku. Verification nests
- * CouponInfo, OrderDetail and OrderPack.
+ * logic: its property initializers turn nullable constructor arguments into non-null properties
+ * with empty, zero or false defaults. ComboItem nests CombineGroup, which nests CombineSku.
+ * Verification nests CouponInfo, OrderDetail and OrderPack.
  */
 package cn.valririo.www.mo.couponPaySwitch
 
@@ -34,8 +34,9 @@
 
 
     /**
-     * The constructor parameters are plain parameters, not properties, so they are only visible
-     * inside init, where each one is copied into a property.
+     * The constructor parameters are plain parameters, not properties. Each property in the body is
+     * initialized from the parameter of the same name, and a null argument for a non-null property
+     * is replaced there by its default.
      */
     class CouponItem(
         product: Product?,
@@ -53,47 +54,27 @@
         unavailableReason: String?,
     ) {
         /**
-         * These declaration defaults run first, and init then overwrites every one of them in the
-         * same construction.
+         * On the right-hand side of these initializers, a name means the constructor parameter,
+         * because the parameter hides the property of the same name there.
          */
-        var couponCode: String = ""
-        var showCouponCode: String = ""
-        var couponName: String = ""
-        var parValue: BigDecimal = BigDecimal.ZERO // 分摊前的券金额，用户可以用来核对小票
-        var payableAmount: BigDecimal = BigDecimal.ZERO // 分摊后的券金额，用来支付时占用的金额
-        var payAmount: BigDecimal = BigDecimal.ZERO // 当前支付金额
-        var thirdSkuId: String = "" // 第三方商品id
-        var thirdOrderNo: String = "" // 卸载时需要携带参数 美团：poiId=xx&orderSn=xx,饿了么：orderId=xx
-        var unavailableReason: String = "" // 券不可以使用的原因
-        /**
-         * These four properties have no initializer, which Kotlin accepts only because init
-         * definitely assigns each of them.
-         */
-        var product: Product?
-        var couponType: Int // 券码类型  1:库存券码  2:时间类型券码  3:折扣券(暂不支持)
-        var thirdPlatform: Int // 第三方平台
-        var isAvailable: Boolean // 券是否可被使用
-
-        init {
-            this.product = product
-            // A null couponType becomes 0, which matches neither TYPE_1 nor TYPE_2.
-            this.couponType = couponType ?: 0
-            this.couponCode = couponCode ?: ""
-            this.showCouponCode = showCouponCode ?: ""
-            this.couponName = couponName ?: ""
-            // The three amounts are non-null parameters, so they are stored as passed, with no
-            // defaulting.
-            this.parValue = parValue
-            this.payableAmount = payableAmount
-            this.payAmount = payAmount
-            this.thirdPlatform = thirdPlatform
-            this.thirdSkuId = thirdSkuId ?: ""
-            // A missing availability flag is read as unavailable, so a null from the source blocks
-            // the coupon.
-            this.isAvailable = isAvailable ?: false
-            this.thirdOrderNo = thirdOrderNo ?: ""
-            this.unavailableReason = unavailableReason ?: ""
-        }
+        var couponCode: String = couponCode ?: ""
+        var showCouponCode: String = showCouponCode ?: ""
+        var couponName: String = couponName ?: ""
+        // The three amounts are non-null parameters, so they are stored as passed, with no
+        // defaulting.
+        var parValue: BigDecimal = parValue // 分摊前的券金额，用户可以用来核对小票
+        var payableAmount: BigDecimal = payableAmount // 分摊后的券金额，用来支付时占用的金额
+        var payAmount: BigDecimal = payAmount // 当前支付金额
+        var thirdSkuId: String = thirdSkuId ?: "" // 第三方商品id
+        var thirdOrderNo: String = thirdOrderNo ?: "" // 卸载时需要携带参数 美团：poiId=xx&orderSn=xx,饿了么：orderId=xx
+        var unavailableReason: String = unavailableReason ?: "" // 券不可以使用的原因
+        var product: Product? = product
+        // A null couponType becomes 0, which matches neither TYPE_1 nor TYPE_2.
+        var couponType: Int = couponType ?: 0 // 券码类型  1:库存券码  2:时间类型券码  3:折扣券(暂不支持)
+        var thirdPlatform: Int = thirdPlatform // 第三方平台
+        // A missing availability flag is read as unavailable, so a null from the source blocks
+        // the coupon.
+        var isAvailable: Boolean = isAvailable ?: false // 券是否可被使用
 
         /**
          * These constants match couponType values 1 and 2, and the discount type 3 from the field
